The tag news list is tied to the keyword it was opened with. To show another keyword, the app has to open a new screen with its own view model, and there is no way to step back through the keywords a reader has already visited. Let the screen switch to a different keyword in place, with the list, its keyword header and the tag page view all following the current one. Let it also return to the previous keyword, and tell the caller when there is none left. Both the keyword and the visited ones should survive process recreation.

At present `keyword` is a plain `val` that is read once from `SavedStateHandle`, with "本港" as the fallback. Everything else hangs off that single read. The `pagingSourceFactory` passes `keyword` to `TaggedNewsPagingSource`, the header text is built from it, and `googleAnalytics()` sends it as the tag. `pagingData` is also one `Pager` built when the view model is constructed, so nothing can point an existing instance at another keyword.

Making `keyword` a `var` would not be enough. The factory would read the new value only on the next invalidation, and nothing here triggers one when the keyword changes. The keyword therefore has to be something the paging stream observes. I hold it in a private `MutableStateFlow` called `selectedKeyword` and derive `pagingData` from it with `flatMapLatest`, so each new value cancels the old pager's flow and starts a new pager.

The alternative is to keep one `Pager`, hold on to the latest paging source and invalidate it when the keyword changes. I decide against that because invalidation means the same list has fresh data, and Paging then asks the source for a refresh key near the old scroll position. A different keyword is a different list and should start from the beginning. A new pager per keyword expresses that directly and needs no reference to a live source.

The pager construction moves into a private function, `pagedNews(tag)`, with the same page size of 20 and prefetch distance of 2. Both the source and the header use the `tag` parameter instead of the `keyword` property. This matters because the header is added in `map`, which runs for every emitted `PagingData`. If it read the property, a header could in principle name a keyword other than the one its items were loaded for. With the parameter, the items and the header of one stream always agree.

`cachedIn(viewModelScope)` has to move outside `flatMapLatest`. Left on the inner flow, each switch would start another cached stream that lives in `viewModelScope` until the view model is cleared, and a new collector would start its own. Applied once to the combined flow, it keeps a single shared stream, and collectors that come back after a configuration change receive the cached pages of the current keyword. `flatMapLatest` is still marked experimental in coroutines, so the property carries an `@OptIn` for it.

For the way back I keep the visited keywords as a list in the same `SavedStateHandle`, under a new key. `selectKeyword` appends the current keyword to that list before switching. `returnToPreviousKeyword` removes the last entry, shows it and returns true, or returns false when the list is empty, so a fragment can let the back press leave the screen. The list is stored as an `ArrayList` because that is a type saved state accepts. The current keyword is written back under the key it was read from, so a recreated view model starts where the reader was and not at the original argument.

Take a screen opened with "weather" whose reader then picks "traffic". Under the present lines the instance can only ever show "weather", with the header "關鍵字:weather". Under the new lines, `selectKeyword("traffic")` stores "weather" as the previous keyword, the stream starts a pager for "traffic" and the header reads "關鍵字:traffic". The first `returnToPreviousKeyword()` returns true and brings "weather" back, and a second call returns false and leaves "weather" in place.

Two inputs need care in `selectKeyword`. A blank string would produce an empty header and a pointless request, so it is ignored. The keyword already shown is also ignored, because otherwise it would be recorded as its own predecessor and the next step back would appear to do nothing. Going from "weather" to "traffic" and then to "weather" again is a genuine sequence, and it keeps both earlier entries, so stepping back retraces the path in order.

Existing callers keep working. `keyword` stays a public, read-only, non-null `String`, so its getter is still there for the news list fragment that sends it as a tag; it now gives the current value. The constructor is untouched, and so is `googleAnalytics()`, which reads `keyword` at the moment of the call. Switching does not send a page view by itself. A screen that wants one for the new keyword calls `googleAnalytics()` after switching, just as the tag list fragment already calls it today.

Tests should pin down the initial value both with and without the argument, then the "weather" and "traffic" sequence, including the false result at the end and the contents of saved state after each step. Another case should build a second view model from a handle holding the saved values and check that it starts on "traffic" and can still step back to "weather". Blank and repeated keywords should leave both the current keyword and the stored list unchanged. Finally, collecting `pagingData` across a switch should show the new header above the new items.

@@ -1,8 +1,9 @@
 /*
- * Builds a paged news list for one keyword taken from saved state, with ad slots between items and
- * a keyword header on top, and reports page views for that keyword. Pages come from a fresh
- * TaggedNewsPagingSource, are decorated in map, and cachedIn keeps the decorated stream alive for
- * the ViewModel's lifetime so collectors share it.
+ * Builds a paged news list for the current keyword, with ad slots between items and a keyword
+ * header on top, and reports page views for that keyword. The keyword starts from saved state, can
+ * be switched in place and can be stepped back. Pages come from a fresh TaggedNewsPagingSource, are
+ * decorated in map, and cachedIn keeps the decorated stream alive for the ViewModel's lifetime so
+ * collectors share it.
  */
 package com.ralvevik.revamp2022.viewmodel
 
@@ -26,7 +27,10 @@
 import com.obmemex.ralvevik.model.Category
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 @HiltViewModel
@@ -40,21 +44,33 @@
      * Falls back to a fixed default when the navigation argument is absent, so the pager and
      * analytics never see a null keyword.
      */
-    val keyword: String = state.get<String>("com.obmemex.ralvevik.QUERY") ?: "本港"
+    private val selectedKeyword = MutableStateFlow(state.get<String>(KEYWORD_KEY) ?: "本港")
+
+    /** The keyword whose news the list shows now. */
+    val keyword: String
+        get() = selectedKeyword.value
     val category: Category = Category.TAB_NEWSTAG
     val screenName: String = "TagNewsListing"
+
+    /**
+     * Follows the current keyword: each switch drops the old pager and starts a new one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagingData: Flow<PagingData<ListItem>> = selectedKeyword
+        .flatMapLatest { tag -> pagedNews(tag) }
+        .cachedIn(viewModelScope)
 
     /**
      * The factory builds a new source on every invalidation; pages hold 20 items and loading
      * starts 2 items before the loaded edge.
      */
-    val pagingData: Flow<PagingData<ListItem>> = Pager(
+    private fun pagedNews(tag: String): Flow<PagingData<ListItem>> = Pager(
         config = PagingConfig(
             pageSize = 20,
             prefetchDistance = 2
         ),
         pagingSourceFactory = {
-            TaggedNewsPagingSource(apiServiceWrapper, keyword)
+            TaggedNewsPagingSource(apiServiceWrapper, tag)
         }
     ).flow.map {
         // Ad slots go after the items whose extra is 4, 9, 14 and 19; the keyword header goes on top
@@ -75,9 +91,39 @@
                     ListItem.Text(ViewType.FourthCell, AdItem.CUSTOM_NEWS_FOURTH)
                 }
                 else -> null
-            } }.insertHeaderItem(item = ListItem.Text(ViewType.TrafficHeader, "關鍵字:$keyword"))
+            } }.insertHeaderItem(item = ListItem.Text(ViewType.TrafficHeader, "關鍵字:$tag"))
 
-    }.cachedIn(viewModelScope)
+    }
+
+    /**
+     * Switches the list to another keyword and remembers the one it replaces. A blank keyword and
+     * the keyword already shown are ignored.
+     */
+    fun selectKeyword(newKeyword: String) {
+        if (newKeyword.isBlank() || newKeyword == keyword) return
+        state[PREVIOUS_KEYWORDS_KEY] = ArrayList(previousKeywords() + keyword)
+        showKeyword(newKeyword)
+    }
+
+    /**
+     * Goes back to the keyword shown before the current one. Returns false when there is none, so
+     * the caller can leave the screen instead.
+     */
+    fun returnToPreviousKeyword(): Boolean {
+        val previous = previousKeywords()
+        val last = previous.lastOrNull() ?: return false
+        state[PREVIOUS_KEYWORDS_KEY] = ArrayList(previous.dropLast(1))
+        showKeyword(last)
+        return true
+    }
+
+    private fun previousKeywords(): List<String> =
+        state.get<ArrayList<String>>(PREVIOUS_KEYWORDS_KEY).orEmpty()
+
+    private fun showKeyword(newKeyword: String) {
+        state[KEYWORD_KEY] = newKeyword
+        selectedKeyword.value = newKeyword
+    }
 
     /**
      * Sends the screen view under screenName, then logs a tag page-view event that carries the
@@ -91,4 +137,9 @@
             keyword)
     }
 
+    private companion object {
+        const val KEYWORD_KEY = "com.obmemex.ralvevik.QUERY"
+        const val PREVIOUS_KEYWORDS_KEY = "previousKeywords"
+    }
+
 }
